When an article payload carries an odd value in ID, post_parent or tags, error handling is poor. A blank or non-numeric post_parent, or a tags value that is not a list, fails the whole article although neither is needed to show it. A bad ID also fails, but for text such as an empty string the error never says which key was wrong.

An unreadable post_parent should count as absent (0), and so should a tags value that is not a list (null). An unreadable ID must still fail as a JSON syntax error, stating where it sits and what was found. Readable payloads and written JSON stay the same.

The class is a plain mapping from payload keys to fields, so all of its error handling is whatever Gson does by default for each field type. For the three fields that are not strings, newsId, postParent and tags, that default is strict: the value either fits the Java type or the whole read stops with an exception.

For the two long fields, Gson takes a JSON number or a string that spells one. Given an empty string, its number parsing raises a NumberFormatException, which surfaces as a JsonSyntaxException whose text is essentially "empty String". Nothing in it mentions ID or post_parent. Since both fields are longs, whoever reads that error cannot tell which of the two was at fault, let alone which article in a list.

For tags, a value such as false or an empty string makes the list adapter complain that it expected an array. That message is usually clearer, but the outcome is harsher than it should be: the title, the content and everything else in the article are discarded because of a row of labels.

So the three fields deserve different treatment. The ID identifies the article, and the comment screen loads comments by getNewsId, so quietly turning a broken ID into 0 would send a wrong request later, far away from the cause. Failing at the read is right there, and only the message needs work. A parent reference and tags are secondary, and both already have a documented absent state: 0 for postParent and null for tags. Falling back to those states introduces no value that a consumer does not already have to expect.

The setters are no place for this. Gson writes fields directly and never calls them, so a check in setNewsId would guard only hand-built objects such as those the database code creates, and those do not have the problem. A separate validation method would also come too late, because the exception is thrown before any object is returned. The hook has to sit on the field mapping, which is what Gson's JsonAdapter annotation offers.

I prefer a TypeAdapterFactory to a bare TypeAdapter as the annotated class. A bare adapter has no access to the Gson instance, so it would have to build its own Gson to read Tags entries, and it would write longs without regard to a configured long serialization policy. A factory receives the instance and can ask it for the normal adapter of the field's type. FieldFactory does that once, passes writing straight through, and leaves each subclass only the decision about reading.

IdFactory calls the normal adapter first, so everything accepted today, including an ID sent as the string "42", is accepted in the same way. Only when that fails does it build a new JsonSyntaxException, with the reader's path and the offending value in the message and the original exception as cause. The exception type is the one default Gson settings already produce for this failure, so existing catch blocks for it keep working.

Take {"ID":"","post_title":"A"}. At present the read fails with a message that only speaks of an empty string. With the factory it still fails, but the message is: Cannot read news article: expected a whole number at $.ID but found "". If the article sits inside an array, the path carries the index too, which is what someone needs to find the bad record.

Take {"ID":42,"post_parent":"","tags":false}. At present this throws at post_parent, and would throw at tags if it got that far. With the factories, newsId is 42, postParent is 0 and tags is null, so the article can be shown. For post_parent the factory returns null, and Gson does not store a null into a primitive field, so the field keeps its initial 0.

The state of the reader after a failed number read matters. When nextLong cannot parse a literal, the literal is still pending, so nextString returns it for the ID message and skipValue discards it for post_parent. When the value is an object or an array, nothing has been consumed: skipValue steps over the whole structure, and the ID message names the token, for instance BEGIN_OBJECT, since there is no single text to quote. Either way skipValue leaves the reader in front of whatever follows the value.

I catch three exception types because the failure arrives in different shapes. The standard long adapter wraps the number error in a JsonSyntaxException, the adapter used under a string policy for longs can let the NumberFormatException through, and a wrong token gives an IllegalStateException. Broken JSON itself is an IOException and is deliberately not caught, so a truncated payload is never mistaken for a missing parent.

Some limits are on purpose. A tags array with a malformed entry still fails, because there the value is a list and the fault lies inside an entry; dropping all tags would hide a real mapping mistake. An explicit null still gives 0 or null as before. A missing ID key also still leaves 0, since no factory runs for a key that never appears, and the comment on the field says so.

The field names and types do not move, which is what the parcel code depends on according to the header comment. That header should now also mention that three fields have their own reading rules, and the comments on the fields should give the fallback or the failure, because "without post_parent" alone no longer covers every way to reach 0. One thing to check is that the Gson version in the build supports JsonAdapter factories on fields and a public getPath; any reasonably recent one does.

A test should pin down each field with an empty string, a word, a fraction such as 12.5 and an object, asserting that ID throws with $.ID and the value in the message while post_parent gives 0. For tags it should cover false, an empty string, an empty array, which must stay an empty list, and a normal array. In the lenient cases it should also place a key after the bad one, post_title for example, and assert that it is read, since that proves the reader was left in the right position. A round trip through toJson would confirm that writing has not moved.

@@ -3,11 +3,25 @@
  * payload key, for example post_title to newsTitle. Plain getters and setters expose the fields.
  * NewsDetail$$Parcelable reads and writes these same fields by name, so renaming a field or
  * changing its type must be matched there.
+ *
+ * ID, post_parent and tags are read through the factories at the end of the class: an unreadable
+ * ID fails the article with a message that says where and why, while an unreadable post_parent or
+ * a tags value that is no list counts as absent.
  */
 package com.quavonix.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewsDetail {
@@ -132,14 +146,18 @@
     private String newsUrl;
 
     /**
-     * Null when the payload has no tags; the parcel code keeps null and an empty list apart.
-     */
+     * Null when the payload has no tags or sends something other than a list for them; the parcel
+     * code keeps null and an empty list apart.
+     */
+    @JsonAdapter(TagsFactory.class)
     @SerializedName("tags")
     private List<Tags> tags;
 
     /**
-     * A primitive long, so a payload without post_parent leaves it at 0 rather than null.
-     */
+     * A primitive long, so a payload without post_parent leaves it at 0 rather than null. A value
+     * that is not a whole number leaves it at 0 as well.
+     */
+    @JsonAdapter(PostParentFactory.class)
     @SerializedName("post_parent")
     private long postParent;
 
@@ -160,10 +178,89 @@
     private String authorImageUrl;
 
     /**
-     * A primitive long, so a missing ID key leaves it at 0.
-     */
+     * A primitive long, so a missing ID key leaves it at 0. An ID that is present but not a whole
+     * number fails the read.
+     */
+    @JsonAdapter(IdFactory.class)
     @SerializedName("ID")
     private long newsId;
 
+    /**
+     * Reads a single field of the payload. Writing stays with the adapter that Gson itself picks
+     * for the type of the field, and subclasses hand readable values to that adapter too.
+     */
+    abstract static class FieldFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return readField(in, delegate);
+                }
+            };
+        }
+
+        abstract <T> T readField(JsonReader in, TypeAdapter<T> delegate) throws IOException;
+    }
+
+    /**
+     * Fails on an unreadable ID, naming its place in the payload and the value found there.
+     */
+    static final class IdFactory extends FieldFactory {
+        @Override
+        <T> T readField(JsonReader in, TypeAdapter<T> delegate) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (IllegalStateException | JsonSyntaxException | NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot read news article: expected a whole number at "
+                        + in.getPath() + " but found " + describeValue(in), e);
+            }
+        }
+
+        private static String describeValue(JsonReader in) throws IOException {
+            // A literal that failed to parse as a number is still pending and can be read as text.
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return "\"" + in.nextString() + "\"";
+            }
+            return token.toString();
+        }
+    }
+
+    /**
+     * Skips an unreadable post_parent. Gson never stores null in a primitive, so the field keeps 0.
+     */
+    static final class PostParentFactory extends FieldFactory {
+        @Override
+        <T> T readField(JsonReader in, TypeAdapter<T> delegate) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (IllegalStateException | JsonSyntaxException | NumberFormatException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Skips a tags value that is not a list. A broken entry inside a list still fails the read.
+     */
+    static final class TagsFactory extends FieldFactory {
+        @Override
+        <T> T readField(JsonReader in, TypeAdapter<T> delegate) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return delegate.read(in);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 
 }
